The QR card always draws its image at a fixed edge length of 96, whatever screen or configuration it appears in. Where the card has more room, or where the code must be scanned from further away, the only way to get a bigger image is to change the shared body itself. Screens that build the card should be able to choose the image size when they create it. Existing screens that pass only the bitmap, the URL and the config must keep getting today's 96. A size that is zero, negative or not a real number should be refused when the card is created, not turned into a broken layout.

The card branch of invoke handles every variant other than 0 and 1. It sets up a column node and wraps the optional image in a replace group. When the bitmap is not null it builds a BitmapPainter and passes a local float imageSize, set to 96, to both of the modifier calls that wrap the image. Nothing outside that line can influence the value. The three-argument bitmap constructor fills only variant, payload, content and config, and none of them carries a size.

The gap is that the size is hard-coded inside the shared body. One screen builds the card today from a bitmap, a code string and a QrCfg, and that screen wants 96. Any other screen that wants a different size has no way to ask for one short of copying the whole card body. A QR code is one of the few things here whose physical size matters, because it has to be scanned. A per-call choice is a real need, not a cosmetic one.

I see two ways in. The code itself points at one of them: the text size is already read from QrCfg through getFontSize. The image size could in principle come from the config in the same way. But the only QrCfg accessor this class uses is getFontSize, and I should not assume the config type has a field for image size. Adding one would touch a type that lives elsewhere and probably backs stored settings. So the size belongs to the card content itself, passed by whoever builds it.

That leads to a new final field, qrImageSize, and a four-argument bitmap constructor that sets it. The existing three-argument bitmap constructor stays with the same signature. It delegates to the new one with a named default constant of 96, so the current caller gets exactly what it gets today. The other two three-argument constructors take a String and a Function1, or a List and a ConfigState. An extra four-argument form does not overlap any of them, so no existing call changes which overload it picks.

Because the field is final, every constructor has to assign it. The label and dropdown constructors never read it, but Java still requires the assignment. I set it to the default there so the value is never a meaningless zero, and the field's javadoc says those variants ignore it. The alternative is to make the field non-final and leave it at zero in the other variants. That would break the pattern the class already follows, where every field is final and fixed at construction.

Validation goes in the four-argument constructor. I reject anything where qrImageSize > 0 is false, which catches zero, negatives and NaN in one comparison, and I also reject infinite values. Both cases throw IllegalArgumentException with a message that includes the rejected value. I prefer this to quietly falling back to 96. A caller that passes 0 by mistake would otherwise get a card that looks fine and never learn its setting was ignored. Failing at construction puts the error at the call site instead of deep inside composition.

In invoke the only change is that imageSize comes from this.qrImageSize instead of the literal. It is still declared inside the null check, so the rule that a null bitmap drops the image and leaves only the text stays as it is. The replace group around the image keeps the same key and the same start and end pairing. The size does not affect the slot layout, only the value given to the modifiers, so group balance is not at risk. The text, its font size from QrCfg and the emphasized weight are untouched.

Some examples. Today, a card built from a non-null bitmap uses imageSize 96 for both modifier calls. After the change, the same three-argument construction goes through the default constant and still uses 96. A card built with the four-argument constructor and 160f uses 160 for both calls. With 0f or -20f the constructor throws, with a message ending in ": 0.0" or ": -20.0". With Float.NaN, NaN > 0 is false, so it also throws, where an unchecked NaN would have reached the layout. With a null bitmap and 160f the field is stored, but no image is drawn, so the size has no visible effect, exactly as today.

The field and the constant are public, in line with the other public final fields here, so a caller can read the default instead of repeating the literal. Neither name collides with anything the class already exposes.

Comments need care. The file header says each constructor fills the untyped payload, content and config fields. That is still true, but it should now mention the size the card reads and where it comes from. The javadoc on variant says 2 is set by the bitmap constructor, singular. With two bitmap constructors that becomes misleading, so it should say bitmap constructors. The inline comments in the card body about the null bitmap and the replace group stay correct as written.

A test should pin down four things. The three-argument bitmap constructor gives qrImageSize equal to 96 and variant 2. The four-argument constructor stores the value it is given. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. The label and dropdown constructors leave the field at the default. A composition test could also check that an image is emitted for a non-null bitmap with a custom size and not for a null one. That mirrors the existing behaviour, with only the size now coming from outside.

Nothing else in the class needs to move. The dropdown loop with its remembered DismissItemAction, the label branch's blank-value text, and the skip conditions masked with 17 are all independent of the card size. I leave them alone.

@@ -4,7 +4,9 @@
  * content and config fields with what that body needs, and invoke casts them back on each
  * composition. In the dropdown body, each item's click goes through a DismissItemAction that
  * reports the choice and clears the shared expanded state. The card body emits its own column
- * layout node and must keep every group it opens balanced.
+ * layout node and must keep every group it opens balanced. The card also reads the edge length
+ * of its QR image from qrImageSize, which is 96 unless the four-argument bitmap constructor is
+ * given another positive, finite size.
  */
 package app.login;
 
@@ -58,7 +60,7 @@
 
     /**
      * Set by the constructor used: 0 by the label constructor, 1 by the list constructor and 2 by
-     * the bitmap constructor. Invoke treats any value other than 0 or 1 as the card.
+     * the bitmap constructors. Invoke treats any value other than 0 or 1 as the card.
      */
     public final int variant;
 
@@ -72,11 +74,35 @@
 
     public final Object config;
 
+    /**
+     * Default edge length of the QR image in the card, used by the three-argument bitmap
+     * constructor and kept by the other variants, which never read it.
+     */
+    public static final float DEFAULT_QR_IMAGE_SIZE = 96;
+
+    /**
+     * Edge length given to both size modifiers of the QR image in variant 2. The label and
+     * dropdown variants hold the default and ignore it.
+     */
+    public final float qrImageSize;
+
     public SelectorContent(Bitmap qrBitmap, String selectedUrl, QrCfg canvas) {
+        this(qrBitmap, selectedUrl, canvas, DEFAULT_QR_IMAGE_SIZE);
+    }
+
+    /**
+     * Card variant with an explicit QR image size. The size must be positive and finite; zero,
+     * negative, NaN and infinite values are rejected here instead of reaching the card layout.
+     */
+    public SelectorContent(Bitmap qrBitmap, String selectedUrl, QrCfg canvas, float qrImageSize) {
+        if (!(qrImageSize > 0) || Float.isInfinite(qrImageSize)) {
+            throw new IllegalArgumentException("QR image size must be positive and finite: " + qrImageSize);
+        }
         this.variant = 2;
         this.payload = qrBitmap;
         this.content = selectedUrl;
         this.config = canvas;
+        this.qrImageSize = qrImageSize;
     }
 
     @Override
@@ -179,7 +205,9 @@
                     // A null bitmap drops the image and leaves only the text in the card.
                     if (qrBitmap != null) {
                         BitmapPainter image = new BitmapPainter(qrBitmap);
-                        float imageSize = 96;
+                        // The size was fixed when the card was built; 96 unless a caller chose
+                        // another one.
+                        float imageSize = this.qrImageSize;
                         ImageHost.Image(image, "qr", androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifierCompanion, imageSize), imageSize), cardComposer, 432);
                     }
                     cardComposer.end(false);
@@ -202,23 +230,27 @@
 
     /**
      * Label variant: content holds the selected value, payload holds the label, and config holds
-     * the function that turns the value into the shown text.
+     * the function that turns the value into the shown text. The QR image size keeps the default
+     * and is not read.
      */
     public SelectorContent(String selectedValue, String fieldLabel, Function1 onQueryChange) {
         this.variant = 0;
         this.content = selectedValue;
         this.payload = fieldLabel;
         this.config = onQueryChange;
+        this.qrImageSize = DEFAULT_QR_IMAGE_SIZE;
     }
 
     /**
      * Dropdown variant: content holds the item strings, config holds the selection callback, and
-     * payload holds the expanded state passed to each DismissItemAction.
+     * payload holds the expanded state passed to each DismissItemAction. The QR image size keeps
+     * the default and is not read.
      */
     public SelectorContent(List items, Function1 onSelect, ConfigState expandedState) {
         this.variant = 1;
         this.content = items;
         this.config = onSelect;
         this.payload = expandedState;
+        this.qrImageSize = DEFAULT_QR_IMAGE_SIZE;
     }
 }
